Whenever the customer tab's view is rebuilt, the fragment throws away what it already shows and reloads from the first page. Customers the user paged in with load-more disappear, and a request is made even seconds after the last one. When the view comes back, already loaded customers should reappear as they were. A fresh first page should be fetched only when nothing is loaded or the data is more than five minutes old.

The customer list lives in the fragment's `pageList` field, and `pageMore` is a field too, so both outlive the view. `onDestroyView` only unbinds the views, and `onCreateView` binds them again and runs `setupViews`. That method builds a new adapter over the same `pageList` and then always calls `refreshLayout.autoRefresh()`. The refresh leads to `loadCustomers("0", true)`, whose success handler clears `pageList` before adding the first page. So every time the view is recreated, the customers the user has paged in through load-more are lost and a network round trip happens, however recent the data is.

I want the recreated view to reuse what is in memory and refresh only when that makes sense. There are two cases where it does. The first is when `pageList` is empty, which covers the very first creation and a previous load that returned nothing or failed. The second is when the last successful first-page load is older than a fixed interval, which I set to five minutes. To know the age, I record `System.currentTimeMillis()` in the success handler, but only in the `refresh` branch, right where `pageList.clear()` runs. A load-more appends a page onto older data and does not make the list fresh. A failed refresh leaves the timestamp alone, so the next recreation may retry. Event 1001 and pull-to-refresh go through the same refresh path, so they also update the time.

I could persist the list into a saved-instance Bundle instead, but the entity classes are probably not parcelable, and the fragment instance already keeps the data. A simple time check in `setupViews` is enough. When no refresh is started, the new `progressActivity` must still be moved out of its default state, so the else branch calls `showContent()`. The list is known to be non-empty there, so showing content matches what the success handler would choose. `pageMore` keeps its old value, so load-more keeps working from where the user left off. Pull-to-refresh still forces a reload at any time.

Take a case where the user refreshes and gets, say, ten customers, loads one more page for twenty, and the view is recreated two minutes later. Today the list drops back to the first ten after a fresh request. With the change all twenty are shown at once and no request is sent. If the view is recreated six minutes after that refresh, the interval of at least five minutes has passed and the fragment refreshes exactly as it does today. On the first creation `lastRefreshTime` is 0 and `pageList` is empty, so it refreshes as before.

A test should check that a recreated view with a non-empty, recent list makes no request and shows content. It should check that a stale or empty list triggers the refresh, and that a load-more success leaves the timestamp unchanged.

@@ -72,6 +72,16 @@
      * real value.
      */
     int pageMore = 10;  //是否还有，最后一个，为0时表示没有
+    /**
+     * A recreated view reloads the first page only if the last successful refresh is at least
+     * this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last successful first-page load, or 0 if there has been none. Load-more pages
+     * do not update it.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,14 @@
         listView.setAdapter(adapter);
         refreshLayout.setColorSchemeResources(R.color.theme_red);
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.autoRefresh();
+        // pageList outlives the view, so a recreated view shows what is already loaded and only
+        // fetches again when nothing is loaded or the last refresh has gone stale.
+        boolean stale = System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+        if (pageList.isEmpty() || stale) {
+            refreshLayout.autoRefresh();
+        } else {
+            progressActivity.showContent();
+        }
         subscribeEvents();
     }
 
@@ -150,6 +167,7 @@
             public void onSuccess(CustomerEntity customerEntity) {
                 if (refresh) {
                     pageList.clear();
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 pageList.addAll(customerEntity.getData().getPageList());
                 adapter.notifyDataSetChanged();
